CmsPageMapper spells out the path through the optional CMS theme again for every value it reads. It then passes five values by position, two of them neighbouring nullable strings, and marks a missing next page with a bare -1. Make the mapping state each of these things once and clearly, so that a schema change or a swapped field is easy to spot. Every response must still give the same DataWrapper.

In CmsPageMapper, apply casts its argument to GetCmsPageOnlyCenterQuery.Data and then starts from t.cmsTheme five times: for the modules, the image route path, the next index, the title and the description. The center part is reached twice, and so is pageMetaData?.pageContent. None of this is wrong today, but if one of those links is renamed in the query, several expressions have to change together. The reader also has to compare long chains to see that they share a prefix.

The return line has a related weakness. It passes modules, imageRouthPath, next, title and desc by position, and the last two are both nullable strings. Swapping them would compile and would put the description where the title belongs. The fallback for next is a plain -1, and nothing at that point says that it means there is no further page.

I want to read cmsTheme, center and pageContent once each into locals and build DataWrapper with named arguments. Each field then sits beside its source, and the intermediate variables, including the misspelt imageRouthPath, are no longer needed. For the sentinel I prefer a constant in a companion object of DataWrapper over a private one in the mapper, because the value is part of what nextIndex means to anyone who reads the result. I considered making nextIndex nullable, but that changes the type callers receive, which is too much for a cleanup. An early return for a null theme would also work, but it would need a second construction of DataWrapper, while the safe calls already cover that case.

Two inputs show that the results match. If cmsTheme is null, the present lines give an empty module list, a null image path, -1 and null for both texts. With the new lines theme, center and pageContent are all null, so the same five values come out. If the center data is [m1, null, m3], next is 20 and the title is "Sale", both forms drop the null entry, keep at most two modules in order, and return 20 and "Sale". A null from toCmsModuleItem is still dropped by mapNotNull, and an argument of the wrong type still fails at the cast.

The constructor parameters of DataWrapper keep their names, order and defaults, so HeaderPageMapper, which passes six values by position, still compiles. A companion object adds nothing to the properties that equality and copying use. HeaderPageMapper probably has its own -1 and could adopt the constant later, but that still has to be checked. A test should pin down the null theme case, a theme with page content but no center, and distinct title and description values, so that a swap of the two would fail.

@@ -33,7 +33,12 @@
         val pageTitle: String? = null,
         val pageDesc: String? = null,
         val topMessageData: TopMessageData? = null,
-    )
+    ) {
+        companion object {
+            /** Value of nextIndex when there is no further page to load. */
+            const val NO_NEXT_INDEX = -1
+        }
+    }
 
     /**
      * Arguments change names on the way into the query: pageId fills shopId, cmsKey fills pageId,
@@ -67,21 +72,19 @@
          * modules.
          */
         override fun apply(t: Any): DataWrapper {
-            t as GetCmsPageOnlyCenterQuery.Data
+            val theme = (t as GetCmsPageOnlyCenterQuery.Data).cmsTheme
+            val center = theme?.center
+            val pageContent = theme?.pageMetaData?.pageContent
 
-            val modules = t.cmsTheme?.center?.data?.mapNotNull {
-                it?.fragments?.cmsModule?.toCmsModuleItem()
-            } ?: emptyList()
-
-            val imageRouthPath = t.cmsTheme?.imageRoutePath
-
-            val next = t.cmsTheme?.center?.paging?.fragments?.paging?.next ?: -1
-
-            val title = t.cmsTheme?.pageMetaData?.pageContent?.pageTitle
-
-            val desc = t.cmsTheme?.pageMetaData?.pageContent?.pageDesc
-
-            return DataWrapper(modules, imageRouthPath, next, title, desc)
+            return DataWrapper(
+                moduleResponses = center?.data?.mapNotNull {
+                    it?.fragments?.cmsModule?.toCmsModuleItem()
+                } ?: emptyList(),
+                imageRoutePath = theme?.imageRoutePath,
+                nextIndex = center?.paging?.fragments?.paging?.next ?: DataWrapper.NO_NEXT_INDEX,
+                pageTitle = pageContent?.pageTitle,
+                pageDesc = pageContent?.pageDesc,
+            )
         }
     }
 }
